The recharge tests check the failure toast, the dismissed sheet and the unpaid order, but only at the moment the order is placed. After a WeChat or Alipay failure, or a cancelled PayPal payment, nothing checks that the server still holds that one order as unpaid, or that the user's coin balance was not credited. A screen that wrongly marked the order paid, placed a duplicate order, or added coins after a failure would still pass. Every failure case should also prove that nothing was charged, judged by the server's state as seen from a freshly opened screen.

Today `pay()` presses recharge, picks a pay type row, confirms, and waits until `CoinsMallActivityTest.orders()` is non-empty. It then checks that the first order has type `payRow + 1` and status "0". That is the only look at the order. After it, the WeChat and Alipay cases go through `assertToastAndClosed`, which only checks the toast text and that the sheet is not showing. The PayPal case checks the started intent and the toast after `receiveResult` with `RESULT_CANCELED`.

So the tests capture the order at creation and then only check what the user sees right away. Take the Alipay case. If, after the failure toast, the screen wrongly told the server the order was paid, or the server credited 60 coins, `alipayEndsUnpaid` would still pass. The toast is `R.string.alipay_fail`, the sheet is closed, and the status check in `pay()` already ran while the order was "0". The same holds for the WeChat event with code -1 and for the PayPal cancel.

A second gap sits in `pay()`. It waits for the list to be non-empty and reads index 0. Suppose one press of the sure button placed two orders. The await would succeed on the first, and the type and status checks would pass on it.

I want every failure path to end with a check that nothing was charged. That means the server still has exactly one order, that order is still unpaid, and the balance is still the starting one. The balance should not be read from `mActivity`. The screen probably does not reload its balance after a failed payment, so the old "200 " text would stay there even if the server had credited coins. The honest check opens a second `MyCoinsActivity` the same way `setUp` opens the first and reads `child_coin` there once it has loaded.

For "once it has loaded" I reuse the condition `setUp` already waits on: the products adapter is set and row 0 has a view holder. `opensWithBalanceProductsAndPacks` reads the balance right after that same wait and gets "200 ". So the balance is known to be filled in by then on a fresh screen. To avoid writing that lambda twice, I move the wait into a small static helper that takes the products `RecyclerView`. The setUp comment about why it waits becomes the helper's doc comment.

The starting balance "200 " now appears in two checks, so I make it a constant. The note about the trailing space moves onto the constant. The opening test then compares against the constant and reads the text through a small `balance(Activity)` helper, which the reopened screen also uses. That keeps both readings identical, including the `toString()` on the `TextView` text.

I considered a separate test per pay type for "nothing charged". That would repeat the `pay()` flow and the toast handling three times. Instead, the check goes into `assertToastAndClosed` after its existing assertions, which covers WeChat and Alipay at once. The PayPal case cannot use that helper, because its toast is read synchronously with no sheet check. So it calls the new check directly after its last assertion. The order of checks inside each test stays the same. The new one only runs after everything the test already asserted.

In `pay()` I add an `assertEquals(1, ...)` on the order count right after the await, before index 0 is read. The await only returns once at least one order exists. A fresh user from `CoinsMallActivityTest.login()` should start with none, so one is the exact expected count. I check the count again in the "nothing charged" helper after the failure. A retry or a late second request triggered by the failure handling would show up there as a count of two.

The WeChat failure path runs on an EventBus post and the toast is awaited. By the time `assertToastAndClosed` returns, the screen has handled the event. Any server call it makes on failure, such as a status update, probably runs asynchronously. The check reads the order list directly once, with no await. It therefore catches the order being wrong at that moment, but not a write that lands slightly later. Opening the second screen and awaiting its products gives a little more time before the balance is read, which helps for the coin side. I accept that. The point is to pin down the present, correct behaviour, and awaiting a change that should never happen would only slow the tests.

With the current lines and a bug that credits coins on Alipay failure, `alipayEndsUnpaid` passes. With the new lines it fails in the helper. The reopened screen shows, say, "260 " against the expected "200 ". With a bug that creates two orders on one press, the current `pay(1)` passes, because index 0 still has type "2" and status "0". The new `pay(1)` fails with expected 1 but was 2. In the normal case, every test still passes: one order of status "0" and a reopened balance of "200 ".

No existing check is weakened. The opening test's balance assertion compares the same string it did before, through the constant. The setUp wait condition is unchanged, only moved. The toast and sheet assertions keep their order, and the PayPal toast is still read right after `receiveResult` without an await, as its comment says.

The reopened activity is built with `Robolectric.buildActivity(...).setup()` exactly like the one in `setUp`, so it registers with the same test server session as the logged-in user. It reads balance and products the same way. The only remaining assumption is that `orders()` reflects the server's current list each time it is called. That is probably true, since `pay()` already polls it in an await until it becomes non-empty.

@@ -38,15 +38,27 @@
 public class MyCoinsActivityTest {
     private MyCoinsActivity mActivity;
     private RecyclerView mProducts;
+    /** The fresh user's balance as the screen formats it, with a trailing space. */
+    private static final String START_BALANCE = "200 ";
 
     @Before
     public void setUp() throws Exception {
         CoinsMallActivityTest.login();
         mActivity = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
         mProducts = mActivity.findViewById(R.id.recyclerView_money);
-        // Waits for the adapter to be set and the first product row to be laid out before any test
-        // reads it.
-        TestServer.await(() -> mProducts.getAdapter() != null && mProducts.findViewHolderForAdapterPosition(0) != null);
+        awaitProducts(mProducts);
+    }
+
+    /**
+     * Waits for the adapter to be set and the first product row to be laid out before any test
+     * reads it.
+     */
+    private static void awaitProducts(RecyclerView products) throws Exception {
+        TestServer.await(() -> products.getAdapter() != null && products.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static String balance(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.child_coin)).getText().toString();
     }
 
     /** Recharges the first product (selected at start) with the pay type at that row of the sheet. */
@@ -58,6 +70,8 @@
         types.findViewHolderForAdapterPosition(payRow).itemView.performClick();
         sheet.findViewById(R.id.sure).performClick();
         TestServer.await(() -> !CoinsMallActivityTest.orders().isEmpty());
+        // One press of the sure button places exactly one order.
+        assertEquals(1, CoinsMallActivityTest.orders().size());
         ChargeRecordBean.DataBean order = CoinsMallActivityTest.orders().get(0);
         // Pay types are numbered from 1 in sheet order: row 0 gives "1", row 1 gives "2" and row 2
         // gives "3".
@@ -67,19 +81,32 @@
     }
 
     /**
-     * Waits for any toast, then checks that it is the expected text and that the sheet was
-     * dismissed.
+     * Waits for any toast, then checks that it is the expected text, that the sheet was
+     * dismissed and that nothing was charged.
      */
     private void assertToastAndClosed(Dialog sheet, int text) throws Exception {
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mActivity.getString(text), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+        assertNothingCharged();
+    }
+
+    /**
+     * Checks that a failed or cancelled payment charged nothing: the server still holds exactly
+     * one unpaid order, and a freshly opened screen, which reloads the balance from the server,
+     * still shows the starting balance.
+     */
+    private void assertNothingCharged() throws Exception {
+        assertEquals(1, CoinsMallActivityTest.orders().size());
+        assertEquals("0", CoinsMallActivityTest.orders().get(0).status);
+        MyCoinsActivity reopened = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
+        awaitProducts(reopened.findViewById(R.id.recyclerView_money));
+        assertEquals(START_BALANCE, balance(reopened));
     }
 
     @Test
     public void opensWithBalanceProductsAndPacks() throws Exception {
-        // The balance text carries a trailing space as the screen formats it.
-        assertEquals("200 ", ((TextView) mActivity.findViewById(R.id.child_coin)).getText().toString());
+        assertEquals(START_BALANCE, balance(mActivity));
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.firstCharge_item).getVisibility());
         assertEquals(6, mProducts.getAdapter().getItemCount());
         assertEquals("60" + mActivity.getString(R.string.coins), text(mProducts, 0, R.id.coins));
@@ -116,5 +143,6 @@
         // The toast is read right after receiveResult without an await, so the screen must show it
         // synchronously while handling the cancelled result.
         assertEquals(mActivity.getString(R.string.paypal_fail), ShadowToast.getTextOfLatestToast());
+        assertNothingCharged();
     }
 }
